Ending an out-of-process context can report success even when its host process is still running. If the process does not die within ten seconds of being killed, `release()` and `terminate()` return normally, so the caller believes the context is gone while the process lingers. And if the calling thread is interrupted while it waits, the resulting error clears the thread's interrupt flag, so callers that check for interruption miss it. Ending a context should fail whenever the process is still running after the wait, and it should leave an interrupt visible to the caller.

Today `end(boolean orderly)` first forgets the context in the factory and returns at once for an in-process context, where `process` is null. For an out-of-process context it does the following. In the orderly case it closes the process's input, which is the host's signal to stop, and waits up to ten seconds. In every case it then calls `destroyForcibly()` and waits up to ten more seconds. Both `waitFor` calls return a boolean that says whether the process actually exited, and the method ignores both.

The second result is the one that matters. If the process is still alive after the forced kill, for example a host stuck in a state that ignores the kill or a slow platform, `end` returns normally. Callers such as the user-store and catalog code then treat the context as gone, and the factory has already forgotten it, so nothing ever tracks that process again. That is a silent failure in exactly the job this method exists to do.

The second weakness is in the catch clause. `Process.waitFor` throws `InterruptedException` and clears the thread's interrupt status when it does. The current handler kills the process and wraps the exception in an `AGSException`, but it never sets the flag again. Code further up that relies on `Thread.interrupted()` to stop a shutdown loop never sees the interrupt. The fix is to call `Thread.currentThread().interrupt()` before throwing. It is a separate catch from the `IOException` one because only the interrupt needs restoring.

Here is how I want to restructure the method. In the orderly case, if the process exits within the grace period, the method simply returns. Forcing a kill on a process that has already exited does nothing useful, and this makes the success path easy to read. Otherwise I move the kill into a small private helper that calls `destroyForcibly()`, waits for the same ten seconds, and throws an `AGSException` if the wait runs out. That AGSException gets the same "Context … did not end" text the method already uses. I name the ten seconds once as a constant because it now appears in the wait, the kill and the message.

For the error I only use the `AGSException(String, Throwable)` constructor the file already calls, not a message-only one I am not sure exists. As the cause I pass a `java.util.concurrent.TimeoutException` that names the process id and the timeout. A caller that inspects the cause can tell a timeout from an I/O or interrupt failure. That needs one new import. `Process.pid()` is fine because the code base already uses `Map.of`.

I considered moving `ServerContextFactory.forget(contextID)` so that it runs only after the process is confirmed dead, so that a failed end leaves the context registered. I leave it where it is. The factory's `terminateContext` probably finds contexts by id, and a second termination of the same id is expected to fail. Changing when a context is forgotten would change what callers that retry or swallow errors get today. The `IOException` path also keeps its current behaviour: kill without waiting, then throw with the same message.

Take a host that ignores its closed input and survives the kill. Under the present lines, `release()` blocks for up to ten seconds, calls `destroyForcibly()`, waits up to ten more, gets `false`, and returns normally. Under the new lines the same sequence ends in `AGSException("Context <id> did not end")` with a `TimeoutException` cause saying the process still runs 10 s after it was killed. A host that exits within the grace period after its input closes now returns straight away and is not killed, with the same outcome for the caller as before.

Now take a thread that is interrupted while `release()` waits. Today it gets an `AGSException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change the exception and message are the same, but the flag is set again. In-process contexts are untouched because the `process == null` return comes first, so the existing test path through `ServerContextFactory.terminateContext` behaves as before.

A test should cover a few cases. It can start a real child process that ignores stdin closing, such as a long sleep, and check that `release()` kills it and returns. It can interrupt the calling thread before `release()` on a process that never exits, and assert that the thrown `AGSException` leaves `isInterrupted()` true. The case where the kill itself fails is hard to reproduce portably. A mocked `Process` whose `destroyForcibly()` returns itself and whose `waitFor` returns false would pin down that `terminate()` throws with a `TimeoutException` cause.

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A context made by {@link ServerContextFactory}: it creates utility objects, in its server-object
@@ -18,6 +19,9 @@
     private final Process process;
     private final ServerObjectHost.Objects host;
     private int instances = 0;
+
+    /** How long a process is given to end on its own, and again to die once it is killed. */
+    private static final long END_TIMEOUT_SECONDS = 10;
 
     ServerContext(String contextID, int maxInstances, Process process, ServerObjectHost.Objects host) {
         this.contextID = contextID;
@@ -51,7 +55,10 @@
         return object;
     }
 
-    /** Ends the context: its process is asked to end and given ten seconds before it is killed. */
+    /**
+     * Ends the context: its process is asked to end and given ten seconds before it is killed. Fails
+     * if the process still runs ten seconds after it was killed.
+     */
     public void release() throws AGSException {
         end(true);
     }
@@ -61,6 +68,10 @@
         end(false);
     }
 
+    /**
+     * Ends the process of this context, if it has one. Fails if the process cannot be shown to have
+     * ended; an interrupt while waiting is kept on the calling thread.
+     */
     private void end(boolean orderly) throws AGSException {
         ServerContextFactory.forget(contextID);
         if (process == null)
@@ -68,12 +79,25 @@
         try {
             if (orderly) {
                 process.getOutputStream().close(); // the host ends when its input ends
-                process.waitFor(10, TimeUnit.SECONDS);
+                if (process.waitFor(END_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    return;
             }
-            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-        } catch (IOException | InterruptedException e) {
+            kill();
+        } catch (IOException e) {
             process.destroyForcibly();
+            throw new AGSException("Context " + contextID + " did not end", e);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
             throw new AGSException("Context " + contextID + " did not end", e);
         }
     }
+
+    /** Kills the process and waits for it, failing if it still runs when the wait is over. */
+    private void kill() throws AGSException, InterruptedException {
+        if (!process.destroyForcibly().waitFor(END_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            throw new AGSException("Context " + contextID + " did not end",
+                    new TimeoutException("Process " + process.pid() + " still runs " + END_TIMEOUT_SECONDS
+                            + " s after it was killed"));
+    }
 }
